The social login screen lets a user start several provider logins at once. Tapping the Facebook button twice, or Facebook and then Google before the external screen opens, starts a login for every tap, and the results then compete with each other. While one login is under way, neither button should react. Both should become usable again once that login reports any result, or once the provider's screen closes without success, so that the user can try again. If the screen is rebuilt as a new fragment, its buttons should start out usable.

Each visible provider button gets a click listener that calls startSocialLogin with the delegate for its type. That function does one thing: it passes this fragment and the delegate to connectToSocialLoginProvider. Nothing records that a login has begun, and nothing changes on the buttons, so every click that reaches the listener becomes another connection request. The gap between the tap and the external screen covering the buttons is enough for a second tap.

Take a tap on Facebook followed quickly by a tap on Google. Today connectToSocialLoginProvider is called twice, first with the Facebook delegate and then with the Google one. With a loginPending flag, the first tap sets it to true and disables both buttons, so the method is called once, with the Facebook delegate. Two quick taps on Facebook likewise give two calls today and one call afterwards.

The fragment is the right owner for this state. The clicks start here, the outcomes are consumed in handleAuthEvent, and activity results arrive in onActivityResult, so the beginning and the end of a login are both observable in this class. I could derive the state from the LoginUiState that forwardUiState hands to the parent. However, I would first have to check which states exist and whether one of them covers the time before the external screen opens. A time-based debounce is simpler, but it would be a guess about how long a provider takes to open its screen.

Disabling the views is not quite sufficient on its own. Android can post a click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. Two buttons pressed almost together can therefore both reach startSocialLogin. For that reason the function also returns early when loginPending is true. The flag has to be set before connectToSocialLoginProvider is called, because a provider might report its result during that call. Setting it afterwards would overwrite the release and leave the buttons disabled.

The normal release point is the block in handleAuthEvent that runs when getContentIfNotHandled yields a result. Releasing there, ahead of the when, covers every kind of SocialLoginResult and not only Success. An event whose content has already been handled skips the block, so an old result redelivered to a new view does not release a login that is still running.

I also want a second release point, because buttons that stay disabled are worse than a duplicate login. If the provider's activity returns anything other than RESULT_OK, the login has ended without success, so onActivityResult can release the buttons after it has forwarded the result. For RESULT_OK I keep them disabled, since the view model probably still has work to do before it publishes its outcome. This relies on a successful activity result always leading to a SocialLoginResult, which still has to be checked in the provider view model. The check needs an import of android.app.Activity.

The view can be recreated while the fragment instance survives, and delegates can be delivered again during a login. When showEnabledProviders wires a button, it should therefore set isEnabled from the flag, so that a fresh view matches the current state. Updates at other times go through the nullable view property, because an activity result could arrive when there is no view. I leave the flag out of the saved instance state on purpose. A recreated fragment then starts with usable buttons and cannot inherit a pending login whose result never comes.

A test should pin down that two clicks lead to one connectToSocialLoginProvider call and that both buttons are disabled afterwards. It should also show that a delivered result enables them again, that RESULT_CANCELED does so without any result event, and that RESULT_OK alone does not. A provider that publishes its result during the connect call deserves its own case, because it depends on the order of the statements. The class keeps its name and its injected factory, so the inject method in AuthUiComponent is unaffected.

@@ -9,6 +9,7 @@
 package com.renvalio.authorization.ui.social
 
 import authorization.ui.viewmodel.AccountViewModel
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +62,12 @@
         SocialProviderType.GOOGLE to IdRes.buttonGoogle
     )
 
+    /**
+     * True from the click that starts a provider login until that login ends. It is not saved with
+     * the instance state, so a recreated fragment starts with usable buttons.
+     */
+    private var loginPending = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -114,6 +121,8 @@
                     socialButton.setOnClickListener {
                         startSocialLogin(delegates.getValue(type))
                     }
+                    // A new view, or new delegates, may arrive while a login is still pending.
+                    socialButton.isEnabled = !loginPending
                     socialButton.visibility = View.VISIBLE
                     divider.visibility = View.VISIBLE
                     log(SocialTag.tag, "Social Provider Enabled", "type: $type")
@@ -125,7 +134,23 @@
     }
 
     private fun startSocialLogin(delegate: SocialProvider) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (loginPending) return
+        // Set before connecting, because a provider may report its result during the call.
+        updateLoginPending(true)
         accountViewModel.connectToSocialLoginProvider(this, delegate)
+    }
+
+    /**
+     * Disables all provider buttons while a login is pending, not only the clicked one, so that
+     * two providers cannot run at the same time. Without a view only the flag changes, and
+     * showEnabledProviders applies it to the next view.
+     */
+    private fun updateLoginPending(pending: Boolean) {
+        loginPending = pending
+        buttonIdsByProvider.values.forEach { id ->
+            view?.findViewById<View>(id)?.isEnabled = !pending
+        }
     }
 
     private fun forwardUiState(socialButtonsUiState: LoginUiState) =
@@ -137,6 +162,8 @@
      */
     private fun handleAuthEvent(view: View, event: SingleLiveEvent<out SocialLoginResult>?) =
         event?.getContentIfNotHandled()?.let { result ->
+            // Every kind of result ends the login, so the user can try again.
+            updateLoginPending(false)
             when (result) {
                 is SocialLoginResult.Success -> {
                     log(SocialTag.tag, "Social Provider Connected", "type: ${result.type}")
@@ -192,5 +219,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         log(SocialTag.tag, "On Social Provider Activity Result", "data: $data")
         accountViewModel.forwardActivityResult(requestCode, resultCode, data)
+        // The provider screen closed without success, so the buttons must not depend on a result
+        // event that may never come. After RESULT_OK the login is still being finished.
+        if (resultCode != Activity.RESULT_OK) {
+            updateLoginPending(false)
+        }
     }
 }
